The claims mapper can only turn one claim at a time into a card. A screen that wants to present a whole list of claims by status has to work out the grouping itself, including the rule that an unrecognised status counts as submitted, and it can easily disagree with the text and label on the cards. Subclasses should be able to get a list of claims back as titled groups of cards, with claims needing information first, then in review, submitted and processed. Empty groups are left out. Existing single-claim results must stay the same.

The mapper builds a ClaimSummary for one claim, and it derives two things on that card from the raw status string: labelType through getClaimLabelType and claimStatus through getClaimStatusText. Nothing in these functions helps with a list of claims. A screen that wants the claims needing information at the top and the processed ones at the bottom has to compare raw status strings on its own.

That comparison is less trivial than it looks. Both functions recognise only PROCESSED, IN_REVIEW and NEED_INFO by value, and everything else falls through to an else branch. In getClaimLabelType the else branch gives LabelType.INFORMATIVE_COMPLETED, and in getClaimStatusText it gives the SUBMITTED text. A screen that groups by the raw string would put a claim with an unknown status in a group of its own, or drop it, while its card says submitted.

So the need is for a grouping that uses the same decision as the card. At present that decision is written twice, once in each when expression, and only the comments say that the two fallbacks mirror each other. A grouping with its own when would be a third copy. I therefore want one private function, resolveClaimStatus, that turns a DedicatedClaimsEntity into a ClaimStatus, with SUBMITTED as the fallback, and I want the label, the text and the grouping all to depend on it.

With that in place, getClaimLabelType becomes a lookup from the resolved status to a LabelType, and getClaimStatusText becomes a single getString call on the resolved status's translatedValue. The label lookup still needs a when, because the LabelType mapping exists only there. The text needs none, because each of the four branches already passes the translatedValue of the status it stands for.

The new function, toClaimSections, takes the list and the same nullable BenefitNavigationView callback, and returns a list of ClaimSection. Each section carries a title, a labelType and its cards. The cards come from toUiModel, so a card in a section is built exactly as a card mapped alone. I could return a Map keyed by ClaimStatus instead, but then every screen would have to look up the title and decide on the order again, which is the work I want to take away from it.

I also consider grouping the finished ClaimSummary objects by their claimStatus text. That would need no resolved status, but it would make the grouping depend on translated strings. If two statuses ever had the same wording in some language, their claims would merge. Grouping the entities before they are mapped avoids that.

The order of the sections is a fixed list in the companion object: NEED_INFO, IN_REVIEW, SUBMITTED, PROCESSED. It puts the claims the member has to act on first and the finished ones last. The list must contain every status that resolveClaimStatus can return, because a status missing from it would make its claims disappear without any error. Those are exactly these four, and a comment beside the list states the requirement for whoever adds a fifth.

Take four claims in this order: A with ClaimStatus.PROCESSED.value, B with a status string that matches none of the recognised values, C with ClaimStatus.NEED_INFO.value and D with ClaimStatus.PROCESSED.value. Under the present code a caller can only map them one by one, and gets the labels COMPLETED, INFORMATIVE_COMPLETED, ATTENTION and COMPLETED in that same order. With toClaimSections the caller gets three sections: an ATTENTION section holding C, an INFORMATIVE_COMPLETED section titled with the SUBMITTED text holding B, and a COMPLETED section holding A and D. There is no section for IN_REVIEW, because no claim has that status.

The same input shows that single-claim behaviour does not move. For B, getClaimLabelType now resolves to SUBMITTED and then reaches the else branch of the label lookup, which is still INFORMATIVE_COMPLETED. getClaimStatusText reads ClaimStatus.SUBMITTED.translatedValue, as the else branch does today. For A, C and D the resolved status is the one whose value matched, so the label and the text are the same as before.

A few edge cases follow from the standard library. groupBy keeps the input order inside each group, so A stays ahead of D and any sorting the caller has done survives within a section. An empty input gives an empty map, every lookup in it returns null, and mapNotNull then yields an empty list. Since a group exists only when at least one claim falls into it, a section never has an empty claims list.

Compatibility matters here because the class is open and has subclasses: ClaimsSummaryPresenter and DedicatedClaimsViewModel both extend it, and ClaimItemObserver calls getClaimLabelType statically on the class. I keep that function's name, parameter, return type and JvmStatic annotation, and I keep getClaimStatusText's signature as well. The helpers in the companion object are private, so only toClaimSections and ClaimSection are new to callers. I also leave the isMedical argument as it is, although it receives isPharmacy, because that is a separate question and grouping does not depend on it.

A test should pin down the four-claim example, checking the section order, the titles and the order of A and D. It should also check that each section's title and labelType equal the claimStatus and labelType of every card inside it, with an unknown status among the inputs, since that agreement is the point of the feature. An empty list should give no sections. Finally, getClaimLabelType and getClaimStatusText deserve one assertion for each of the three recognised statuses and one for the fallback, so that the shared resolution cannot change them unnoticed.

@@ -13,10 +13,21 @@
 /**
  * This is a custom view model that exposes some utility functions to its subclasses.
  * The utility functions are able to parse and create representations of the information inside
- * the parameter for use in view compositions.
+ * the parameter for use in view compositions. Claims can be mapped one at a time with [toUiModel],
+ * or as a whole list split by status with [toClaimSections].
  */
 
 open class DedicatedClaimsItemMapper(val resourceManager: ResourceProvider): BaseViewModel() {
+
+    /**
+     * One group of claim cards that share a status. The title and label type are the same as on
+     * every card in the group.
+     */
+    data class ClaimSection(
+        val title: String,
+        val labelType: LabelType,
+        val claims: List<ClaimSummary>
+    )
 
     /**
      * Builds the card model for one claim. The pharmacy flag is computed once and applied to both
@@ -74,6 +85,28 @@
     }
 
     /**
+     * Builds the card models for a list of claims and groups them by status. Claims that need
+     * information come first, then those in review, submitted and processed. Within a section the
+     * claims keep the order in which they were passed in. Sections without claims are left out.
+     */
+    fun toClaimSections(
+        items: List<DedicatedClaimsEntity>,
+        callback: BenefitNavigationView?
+    ): List<ClaimSection> {
+        val itemsByStatus = items.groupBy { resolveClaimStatus(it) }
+
+        return sectionOrder.mapNotNull { status ->
+            itemsByStatus[status]?.let { sectionItems ->
+                ClaimSection(
+                    title = resourceManager.getString(status.translatedValue),
+                    labelType = getStatusLabelType(status),
+                    claims = sectionItems.map { toUiModel(it, callback) }
+                )
+            }
+        }
+    }
+
+    /**
      * The function takes the benefit plan type as an input and returns the benefit plan name
      * @param benefitPlanType the benefit plan type
      */
@@ -90,14 +123,34 @@
     }
 
     companion object {
+        // Every status that resolveClaimStatus can return must be listed here, otherwise its
+        // claims would be missing from the sections.
+        private val sectionOrder: List<ClaimStatus> = listOf(
+            ClaimStatus.NEED_INFO,
+            ClaimStatus.IN_REVIEW,
+            ClaimStatus.SUBMITTED,
+            ClaimStatus.PROCESSED
+        )
+
         @JvmStatic
         fun getClaimLabelType(claimsItem: DedicatedClaimsEntity): LabelType =
+            getStatusLabelType(resolveClaimStatus(claimsItem))
+
+        // The label, the status text and the sections all rely on this one decision.
+        private fun resolveClaimStatus(claimsItem: DedicatedClaimsEntity): ClaimStatus =
             when (claimsItem.status) {
-                // Any status outside these three falls through to INFORMATIVE_COMPLETED. This
-                // matches the SUBMITTED text in getClaimStatusText.
-                ClaimStatus.PROCESSED.value -> LabelType.COMPLETED
-                ClaimStatus.IN_REVIEW.value -> LabelType.INFORMATIVE_VERIFICATION
-                ClaimStatus.NEED_INFO.value -> LabelType.ATTENTION
+                // Any status outside these three counts as submitted.
+                ClaimStatus.PROCESSED.value -> ClaimStatus.PROCESSED
+                ClaimStatus.IN_REVIEW.value -> ClaimStatus.IN_REVIEW
+                ClaimStatus.NEED_INFO.value -> ClaimStatus.NEED_INFO
+                else -> ClaimStatus.SUBMITTED
+            }
+
+        private fun getStatusLabelType(status: ClaimStatus): LabelType =
+            when (status) {
+                ClaimStatus.PROCESSED -> LabelType.COMPLETED
+                ClaimStatus.IN_REVIEW -> LabelType.INFORMATIVE_VERIFICATION
+                ClaimStatus.NEED_INFO -> LabelType.ATTENTION
                 else -> LabelType.INFORMATIVE_COMPLETED
             }
     }
@@ -107,13 +160,7 @@
      * @param claimsItem: DedicatedClaimsEntity
      */
     fun getClaimStatusText(claimsItem: DedicatedClaimsEntity): String {
-        // Unrecognised statuses are shown as submitted, mirroring the label fallback in
-        // getClaimLabelType.
-        return when (claimsItem.status) {
-            ClaimStatus.PROCESSED.value -> resourceManager.getString(ClaimStatus.PROCESSED.translatedValue)
-            ClaimStatus.IN_REVIEW.value -> resourceManager.getString(ClaimStatus.IN_REVIEW.translatedValue)
-            ClaimStatus.NEED_INFO.value -> resourceManager.getString(ClaimStatus.NEED_INFO.translatedValue)
-            else -> resourceManager.getString(ClaimStatus.SUBMITTED.translatedValue)
-        }
+        // Unrecognised statuses are shown as submitted, as decided in resolveClaimStatus.
+        return resourceManager.getString(resolveClaimStatus(claimsItem).translatedValue)
     }
 }
